The four-argument showNodata with top and bottom padding has an empty body, so calling it shows nothing and leaves whatever state the frame was already in, often the loading spinner. It should show the no-data view with the given padding. Later plain no-data calls should not inherit that padding.

Today showNodata(int paddingTop, int paddingBottom, String title, int drawableId) is an empty method. A caller who wants the empty-state message pushed down gets no result at all. The text is not set, no view is added, and visibility is untouched. On a screen that is still showing the loading view, the spinner simply keeps spinning. The two-argument overload already does all the real work: it inflates on first use, sets the text and the compound drawable, then removes all views and adds the no-data view. So the padded variant only needs to delegate to it and then apply the padding.

The catch is that mNodataView is inflated once and reused. If the padded overload only called setPadding, a later plain showNodata(title) or showNodata(title, 0) would reuse the same view and silently keep the custom top and bottom padding. So the two-argument path has to put the padding back to what the layout declared. I record the layout's own top and bottom padding the first time the view is shown. Two fields start at -1 so that first use can be detected. Every two-argument call then restores those values, and left and right padding are kept as they are. The padded overload calls the two-argument version first and overrides top and bottom afterwards. This means one code path handles inflation, text and image, and the padded call's values always win. Setting padding after addView is harmless because it just requests a new layout. The class header says reused views only get text, image or listeners updated, so it has to mention padding too.

Here is an example. Take showNodata(40, 20, "无数据", 0) while loading is shown. Today nothing changes. Afterwards the no-data view is shown with that text, no image, top padding 40 and bottom padding 20. A following showNodata("无数据") today would keep any leftover padding. Afterwards it shows the view with the layout's original padding again.

Existing callers only use the two-argument form. For them nothing changes unless the padded form was used earlier, because restoring the recorded defaults on an untouched view is a no-op. A test should pin down that the padded call adds the no-data view as the only child with the given padding, and that a plain call afterwards restores the layout padding.

@@ -1,7 +1,7 @@
 /*
  * Frame that shows one of three state views at a time (loading, load failed or no data) by
  * emptying itself and then adding the chosen view. Each state view is inflated on first use and
- * reused after that, so later calls only update text, image or listeners on the same instance. It
+ * reused after that, so later calls only update text, image, padding or listeners on the same instance. It
  * enters the loading state as soon as inflation finishes. The retry callback from
  * setOnLoadingAction is fired from the failure view and dropped when onActivityDestory runs.
  */
@@ -23,6 +23,8 @@
     private View mLoadingView;
     private View mLoadFialView;
     private View mNodataView;
+    private int mNodataDefaultPaddingTop = -1;
+    private int mNodataDefaultPaddingBottom = -1;
     private OnLoadingAction mAction;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
@@ -175,11 +177,26 @@
             tvNodata.setCompoundDrawables(null, null, null, null);
         }
 
+        // The no-data view is reused, so padding left by an earlier padded call is put back to
+        // what the layout declares before the view is shown again.
+        if (mNodataDefaultPaddingTop < 0) {
+            mNodataDefaultPaddingTop = mNodataView.getPaddingTop();
+            mNodataDefaultPaddingBottom = mNodataView.getPaddingBottom();
+        }
+        mNodataView.setPadding(mNodataView.getPaddingLeft(), mNodataDefaultPaddingTop,
+                mNodataView.getPaddingRight(), mNodataDefaultPaddingBottom);
+
         removeAllViews();
         addView(mNodataView);
     }
 
+    /**
+     * 展示无数据，并指定无数据视图的上下内边距
+     */
     public void showNodata(int paddingTop, int paddingBottom, String title, int drawableId) {
+        showNodata(title, drawableId);
+        mNodataView.setPadding(mNodataView.getPaddingLeft(), paddingTop,
+                mNodataView.getPaddingRight(), paddingBottom);
     }
 
     /**
